Every facet lookup always includes one extra account that has no internal id, on top of the accounts the account source reports. A caller that only cares about real accounts cannot opt out. It pays for an extra cryptographer creation and function call, and possibly an error log, every time. The splitter should be able to leave that account out on request, while existing callers keep today's behaviour.

Today getAccounts wraps each id from the account source in a ChromeSyncAccount. It then unconditionally appends `new ChromeSyncAccount(AbsentValue.INSTANCE)` through `CollectionUtils.plus`. Both getDefaultPassphraseFacetIds and getCustomPassphraseFacetIds start from that list, so the extra account is always classified and then queried. Its internal account is probably null, so isCustomPassphrase puts it on the custom side. fetchFacetIds then builds a cryptographer for it and calls the injected function. If the factory throws SyncAuthException, the result is only a logged error and a fixed set. A caller that wants facets for the source's accounts alone has no way to say so.

I want a constructor-level choice, not a per-call parameter. The public methods come from FacetIdsProvider, and the existing caller invokes them with no arguments. Changing their signatures would break that interface. The existing three-argument constructor becomes a delegating call with the flag set to true, so `new AccountFacetSplitter(accountSource, cryptographerFactory, new FacetIdsForAccountFunction(this))` behaves exactly as before. A new four-argument constructor takes the boolean. I name the flag includeAccountWithoutId rather than after signed-out state, because the only thing the code shows about that account is that it is built from an absent value. Filtering in the two public methods would also work, but it would repeat the same check in both. getAccounts is the single place where the account is added, so the check belongs there.

When the flag is false, getAccounts returns the collected list directly. It is an ArrayList held as a Collection, so casting it to List is safe. The class comment and the comment on getAccounts both say the extra account is always considered, so both need rewording to say "by default". Nothing else changes: the classification in isCustomPassphrase, the error handling in fetchFacetIds and the merging into a set stay as they are. An empty account source with the flag off now yields an empty list, and both public methods return an empty set from `CollectionUtils.toSet` on an empty list.

Take a source with ids A and B, where A has a default passphrase and B a custom one. Under the present lines getAccounts returns three accounts. getCustomPassphraseFacetIds queries B and the extra account, and getDefaultPassphraseFacetIds queries A. With the new constructor and false, getAccounts returns two accounts. The custom side queries only B, the default side still queries only A, and the cryptographer factory is asked for two cryptographers in total instead of three. With the old constructor, all three are still queried as before.

A test should pin down that the three-argument constructor still passes the extra account to the function on the custom side. With the flag false, the function should never receive an account whose internal account is null. An empty source with the flag false should give empty sets from both methods without calling the factory.

@@ -1,5 +1,5 @@
 /*
- * Collects facets from every known account plus one extra account that has no internal id, and
+ * Collects facets from every known account plus, by default, one extra account that has no internal id, and
  * splits them by whether the account's sync data uses a custom passphrase. getAccounts builds the
  * account list. isCustomPassphrase sorts each account using the key state stored for it.
  * fetchFacetIds builds a cryptographer for the account and passes both to the injected
@@ -17,23 +17,38 @@
     private final AccountSource accountSource;
     private final CryptographerFactory cryptographerFactory;
     private final TwoArgFunction facetIdsFunction;
+    private final boolean includeAccountWithoutId;
 
     public AccountFacetSplitter(AccountSource accountSource, CryptographerFactory cryptographerFactory, TwoArgFunction facetIdsFunction) {
+        this(accountSource, cryptographerFactory, facetIdsFunction, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller leave out the extra account that
+     * has no internal id. When includeAccountWithoutId is false, only the accounts reported by the
+     * account source are split and queried.
+     */
+    public AccountFacetSplitter(AccountSource accountSource, CryptographerFactory cryptographerFactory, TwoArgFunction facetIdsFunction, boolean includeAccountWithoutId) {
         this.accountSource = accountSource;
         this.cryptographerFactory = cryptographerFactory;
         this.facetIdsFunction = facetIdsFunction;
+        this.includeAccountWithoutId = includeAccountWithoutId;
     }
 
     /**
      * Wraps each internal account id as a ChromeSyncAccount, sizing the list from the id count
-     * with 10 as the fallback. It then appends one account built from an absent value, so both
-     * public methods always consider that extra account too.
+     * with 10 as the fallback. Unless the splitter was built to leave it out, it then appends one
+     * account built from an absent value, so by default both public methods consider that extra
+     * account too.
      */
     private final List getAccounts() {
         Iterable accountIds = this.accountSource.getAccountIds();
         Collection arrayList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(accountIds, 10));
         for (AccountId internal : (Iterable<AccountId>) accountIds) {
             arrayList.add(ChromeSyncAccounts.fromInternalAccount(internal));
+        }
+        if (!this.includeAccountWithoutId) {
+            return (List) arrayList;
         }
         return CollectionUtils.plus(arrayList, new ChromeSyncAccount(AbsentValue.INSTANCE));
     }
